The load chain in loadActivities repeats the same work in each of its three branches. Every callback logs its incoming list with an identical loop, and each branch decides with its own hand-written condition where the "earlier" marker goes. The three conditions differ in shape but are meant to follow one rule: put the marker after the newer section if there is one, otherwise at the front of the older items. I want that rule to live in one place, and the logging loops to stop being copied. The published lists, marker positions and log texts should stay exactly as they are today.

loadActivities builds the shared activities list in one of three ways. If the cache is non-empty, the cached section is prepended and up to 20 stored activities are appended. If the cache is empty and the last request is older than four hours, only the fetched section is appended. Otherwise the recent items since the last request are prepended and up to 20 older ones are appended. Each callback first logs every bean with a three-line for loop. After building the list, each branch places earlierBean with its own condition: `cached.size() > 0 && activities.size() > cached.size()` in the first, a bare `fetched.size() > 0` with index 0 in the second, and an if/else-if over `recent` and `older` in the third.

Read closely, the three conditions are one rule. The third branch's form is the general case. If there is a non-empty newer section and the list is longer than it, the marker goes at newer.size() + 1, just past the newer header and its items. Otherwise, if there are older items, it goes at index 0, before the older header. The first branch is the same rule with `cached` as the newer list. Its else-if would only matter when the cache is empty, which that branch never sees. The second branch is the same rule with no newer section, so only the index-0 case can fire. Because the rule is spelled three different ways, changing it later means editing three places and hoping they stay consistent.

I'll pull the rule into a private helper that takes the newer list, the older list and the marker bean, and call it from all three callbacks. For the no-cache, over-four-hours branch I pass null as the newer list. The helper treats null as a newer count of 0, so the first condition fails and the marker goes to the front when fetched is non-empty. I considered passing an empty list there instead. A null newer list reads more honestly as "no newer section", and the helper has to tolerate it anyway.

The logging loops become a second small helper. It takes the format string and the list and emits one Logger.debug call per bean with the same "activitiess" tag. The four format strings are passed through unchanged, so the log output is identical. As before, the loop still dereferences the list directly. A null result from the repository fails the same way it does now, and I am deliberately not changing that here.

Some examples, checked against both versions. With recent [r1] and older [o1, o2], prepend gives [N, r1] and append gives [N, r1, F, o1, o2]. Size 5 exceeds 1, so E lands at index 2: [N, r1, E, F, o1, o2]. The helper computes newerCount 1, sees 5 > 1, and inserts at 2, giving the same list. With recent empty and older [o1], the list is [F, o1]. The old else-if and the helper both insert E at 0, giving [E, F, o1].

The edge cases are where the conditions could drift, so I check them too. With cached [c1] and fetched empty, the list is [N, c1]. The old condition 2 > 1 holds, giving [N, c1, E]. The helper takes the same first path and gives the same result. With recent and older both empty, nothing is appended or prepended, and neither the old lines nor the helper insert anything. In the no-cache branch with fetched empty, the old `fetched.size() > 0` is false, and the helper's else-if is false for the same reason.

Nothing visible to callers changes. The fragment keeps calling loadActivities, getActivitiesData, queryActivitiesBefore and removeActivity as before. The published value is still the same shared activities object. The order of setValue and removeSource in each callback is untouched. The comment in the no-cache branch needs a small rewording to say there is no newer section, so that it still describes what the call does. The worked example comment in the cached branch remains accurate.

A test should pin down the marker positions for each branch rather than the helper in isolation. That means cached non-empty with fetched non-empty and with fetched empty, the no-cache path with and without fetched items, and the within-four-hours path with every combination of empty and non-empty recent and older lists. The assertion is the exact sequence of view types in the published list, for example [2, r, 4, 3, o, o] for the first example above.

@@ -78,6 +78,26 @@
             resultList.add(0, groupItem);
         }
         return resultList;
+    }
+
+    /**
+     * Inserts the earlier marker just after the newer section when there is one, so [N, n1, F, o1]
+     * becomes [N, n1, E, F, o1]; with no newer items it goes to the front when older items exist,
+     * so [F, o1] becomes [E, F, o1]. A null newer list counts as empty.
+     */
+    private void insertEarlierMarker(List<ActivityBean> newer, List<ActivityBean> older, ActivityBean earlierBean) {
+        int newerCount = newer != null ? newer.size() : 0;
+        if (newerCount > 0 && activities.size() > newerCount) {
+            activities.add(newerCount + 1, earlierBean);
+        } else if (older != null && older.size() > 0) {
+            activities.add(0, earlierBean);
+        }
+    }
+
+    private void logActivities(String message, List<ActivityBean> list) {
+        for (ActivityBean bean : list) {
+            Logger.debug("activitiess", message, bean);
+        }
     }
 
     public void saveActivities(List<ActivityBean> list) {
@@ -150,14 +170,10 @@
                 // back through the repository.
                 networkActivities = queryActivities(20);
                 activitiesData.addSource(networkActivities, fetched -> {
-                    for (ActivityBean bean : fetched) {
-                        Logger.debug("activitiess", "ActivityViewModel.getActivities() out activity %s", bean);
-                    }
+                    logActivities("ActivityViewModel.getActivities() out activity %s", fetched);
                     prependActivities(cached);
                     appendActivities(fetched);
-                    if (cached.size() > 0 && activities.size() > cached.size()) {
-                        activities.add(cached.size() + 1, earlierBean);
-                    }
+                    insertEarlierMarker(cached, fetched, earlierBean);
                     activitiesData.setValue(activities);
                     activitiesData.removeSource(networkActivities);
                     saveActivities(cached);
@@ -176,13 +192,11 @@
                     //over 4 hours
                     networkActivities = queryActivities(20);
                     activitiesData.addSource(networkActivities, fetched -> {
-                        for (ActivityBean bean : fetched) {
-                            Logger.debug("activitiess", "ActivityViewModel.getActivities() out activity %s", bean);
-                        }
+                        logActivities("ActivityViewModel.getActivities() out activity %s", fetched);
                         appendActivities(fetched);
-                        // Here the list holds only the fetched section, so E goes before it: [E,
-                        // F, f1, ...].
-                        if (fetched.size() > 0) activities.add(0, earlierBean);
+                        // Here the list holds only the fetched section and there is no newer one,
+                        // so E goes before it: [E, F, f1, ...].
+                        insertEarlierMarker(null, fetched, earlierBean);
                         activitiesData.setValue(activities);
                         activitiesData.removeSource(networkActivities);
                     });
@@ -191,22 +205,14 @@
                     LiveData<List<ActivityBean>> recentData = queryActivitiesSince(last);
                     Logger.debug("activitiess", "ActivityViewModel.getActivities() current time =%s", System.currentTimeMillis());
                     activitiesData.addSource(recentData, recent -> {
-                        for (ActivityBean bean : recent) {
-                            Logger.debug("activitiess", "ActivityViewModel.getActivities() with in 4h activity %s", bean);
-                        }
+                        logActivities("ActivityViewModel.getActivities() with in 4h activity %s", recent);
                         prependActivities(recent);
                         activitiesData.removeSource(recentData);
                         LiveData<List<ActivityBean>> olderData = queryActivitiesSinceLimited(last, 20);
                         activitiesData.addSource(olderData, older -> {
-                            for (ActivityBean bean : older) {
-                                Logger.debug("activitiess", "ActivityViewModel.getActivities() with out 4h activity %s", bean);
-                            }
+                            logActivities("ActivityViewModel.getActivities() with out 4h activity %s", older);
                             appendActivities(older);
-                            if (recent.size() > 0 && activities.size() > recent.size()) {
-                                activities.add(recent.size() + 1, earlierBean);
-                            } else if (older.size() > 0) {
-                                activities.add(0, earlierBean);
-                            }
+                            insertEarlierMarker(recent, older, earlierBean);
                             activitiesData.removeSource(olderData);
                             activitiesData.setValue(activities);
                         });
